The material database load path is exposed only as one raw string. Everything that uses it treats it as a semicolon-separated list of folders searched in order. Anyone who wants to add a folder, drop one, check whether one is listed, or change which folder comes first has to split, edit and rejoin that string by hand. That easily leaves empty entries or duplicates behind.

The manager should offer list-level handling of the load path: read the folders, test for one, add, remove, place at a position, and replace the whole list. Setting the raw string must keep working exactly as today.

Today the manager stores LoadPath through setLoadPath, which hands the string straight to set("LoadPath", ...), and returns it unchanged from getLoadPath. The constructor seeds it silently from the global settings. Nothing in the manager knows that the value is a list. Yet the server-side catalog splits getLoadPath() on ";" and walks the folders in turn looking for an .mdb file. The path editor builds a display string by gluing getStarDataHome(), "./" and getLoadPath() together with semicolons. So the string is a list in practice, and every caller that wants to change it must re-implement the splitting.

That reimplementation is where things go wrong. Appending a folder naively to "stubs;" gives "stubs;;/home/me/mdb". Appending a folder that is already there lists it twice. Putting a folder in front to give it priority means rebuilding the whole string. The manager owns LoadPath and is the only place that should know its layout, so it should offer the operations people actually want.

The most direct fix would be to make setLoadPath itself clean up the string: trim, drop empties, remove repeats. I reject that. setLoadPath is called today with strings like folder + ";stubs", and the journal and the server take whatever it stores. Silently rewriting the stored value would change what existing callers and replays get. So setLoadPath keeps storing its argument verbatim. I give it a comment that says so, and the new behaviour lives only in new methods.

Another option is to keep the folder list as its own property next to LoadPath. That would add a second stored setting the server knows nothing about, and the two could drift apart. Instead every new method reads LoadPath, works on a list, and writes the result back through setLoadPath. LoadPath stays the single source of truth and the stored format stays the same semicolon string. Because each write goes through setLoadPath, it fires the same change event a direct string assignment would.

The reading side is getLoadPathFolders. It splits on the separator, trims each entry, skips empty ones, and returns a fresh ArrayList the caller may modify freely without touching the property. I deliberately keep duplicates in that view: it reports what is stored, not what ought to be stored. A null LoadPath, which could happen if the settings return nothing, yields an empty list instead of a NullPointerException. hasLoadPathFolder is a containment test on that list after trimming the argument. A null or blank argument simply answers false, because no stored entry is ever empty.

For writing, setLoadPathFolders replaces the whole path from a collection. It keeps the given order, skips empty or null entries and drops a repeat of an earlier folder. That is the normalising entry point for someone who already has a list. addLoadPathFolder appends a folder after every folder already listed and returns false, writing nothing, if the folder is already present. insertLoadPathFolder places a folder at a position, moving it there if it is already listed, so a caller can give a folder top priority with position 0. removeLoadPathFolder drops every listing of a folder and returns whether anything was removed. A false return means no set call happened, so no change event fires for a no-op.

One consequence needs documenting. Once any of these modifying methods writes, LoadPath comes back in normalised form: trimmed entries, no empty entries. For example, with LoadPath equal to "stubs; ;/data/mdb;", getLoadPathFolders gives [stubs, /data/mdb]. addLoadPathFolder("/home/me/mdb") returns true and stores "stubs;/data/mdb;/home/me/mdb". Under the present lines the only way to get there is to concatenate, which would produce "stubs; ;/data/mdb;;/home/me/mdb". The catalog probably tolerates the empty entries, but it would try a folder named " ". addLoadPathFolder("stubs ") on the normalised value returns false and leaves the string alone.

Duplicates that were already stored survive addLoadPathFolder, because that method only checks whether the new folder is present. insertLoadPathFolder and removeLoadPathFolder remove every copy of the folder they touch, since both are explicitly about that one folder's place in the list. I think that split is right: add should not reorganise unrelated entries beyond dropping blanks, and a caller who wants a fully clean list can pass the folders to setLoadPathFolders.

The separator needs its own guard. A folder name containing ";" cannot be represented: stored, it would read back as two folders. addLoadPathFolder and insertLoadPathFolder therefore reject such a name, and an empty name, with a NeoException; setLoadPathFolders rejects only such a name. It carries a property bag holding the offending folder and the manager, the same way getMaterialDataBase reports an unknown database. The separator itself becomes a private constant, so the splitting, joining and checking code agree on one character. It stays private because the stored format is not something I want callers to build by hand any more.

insertLoadPathFolder also checks its position. After the folder's existing copies are removed, any index from 0 to the remaining count is valid, the upper bound meaning "at the end". Anything outside that range throws a NeoException naming the position and the valid range. It does not surface an IndexOutOfBoundsException from the list, which would lose the context of which manager and folder were involved.

I leave comparison as exact string equality after trimming. Folder names on some platforms are case-insensitive, and "/data/mdb" and "/data/mdb/" name the same place. But guessing at path equivalence would make the manager disagree with the catalog, which compares nothing and just opens the folders as given. If someone wants canonical paths they can canonicalise before calling. The class comment gains a sentence saying that the folder methods treat LoadPath as an ordered semicolon-separated list, while setLoadPath still stores any string as given. The imports gain ArrayList and List for the new return types and working lists.

Nothing existing changes. getLoadPath, setLoadPath, setPath and the constructor behave as before. The lookup, open, new and remove methods for databases are not involved. Setting the load path to a folder plus ";stubs" and then reading getAvailableMdbNames works exactly as today. String.join is standard library and compatible with the language level the tests already rely on.

A test should pin down several things. Splitting skips blanks and trims: "a; ;b;" gives [a, b]. A null path gives an empty list. addLoadPathFolder returns false for a present folder and does not fire a change. insertLoadPathFolder(0, "b") on "a;b;b" stores "b;a". removeLoadPathFolder of an absent folder returns false. A folder containing ";" or consisting only of spaces is rejected with a NeoException. setLoadPathFolders on [a, "", a, c] stores "a;c". Finally, setLoadPath with an untidy string still stores it untouched.

@@ -4,11 +4,15 @@
  * and by presentation name, which the journal uses. getObjects, getChildren and every lookup that
  * finds a database load it before returning. getObjectsNoLoad is the only listing that leaves
  * unloaded databases unloaded. LoadPath is seeded from the global settings when the manager is
- * constructed.
+ * constructed. The load path folder methods read and rewrite LoadPath as an ordered list of folders
+ * separated by semicolons, in trimmed form without empty entries; setLoadPath itself still stores
+ * any string exactly as given.
  */
 package star.material;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -43,6 +47,12 @@
   public static String cdAdapcoStandardMdbName = "props";
   public static String cdAdapcoStandardPresentationName = "Standard";
 
+  /**
+   * Separates the folders stored in LoadPath. A folder name containing it cannot be stored, so the
+   * folder methods reject such names.
+   */
+  private static final String LOAD_PATH_SEPARATOR = ";";
+
   public MaterialDataBaseManager(ClientServerObjectKey key) {
     super(key);
     // Stored silently, so construction fires no change event for the initial path.
@@ -84,12 +94,102 @@
     setLoadPath(path);
   }
 
+  /**
+   * Stores the string exactly as given, without trimming or dropping entries. The folder methods
+   * below write through here, so they fire the same change event.
+   */
   public void setLoadPath(String loadpath) {
     set("LoadPath", loadpath);
   }
 
+  /**
+   * Replaces LoadPath with the given folders in the given order. Null or empty entries and repeats
+   * of an earlier folder are dropped; a folder containing the separator is rejected with a
+   * NeoException before anything is stored.
+   */
+  public void setLoadPathFolders(Collection< String > folders) {
+    List< String > result = new ArrayList< String >();
+    for (String folder : folders) {
+      String f = normalizeFolder(folder);
+      if (f.isEmpty() || result.contains(f)) {
+        continue;
+      }
+      result.add(checkFolder(f));
+    }
+    setLoadPath(joinLoadPath(result));
+  }
+
   public String getLoadPath() {
     return getString("LoadPath");
+  }
+
+  /**
+   * Returns the folders of LoadPath in stored order, trimmed, with empty entries skipped. Repeated
+   * folders are reported as stored. The list is a copy; changing it does not change LoadPath.
+   */
+  public List< String > getLoadPathFolders() {
+    return splitLoadPath(getLoadPath());
+  }
+
+  /**
+   * Compares after trimming; a null or blank folder is never listed.
+   */
+  public boolean hasLoadPathFolder(String folder) {
+    return getLoadPathFolders().contains(normalizeFolder(folder));
+  }
+
+  /**
+   * Places the folder after every folder already listed. Returns false and stores nothing when it
+   * is already listed. Otherwise LoadPath is rewritten in trimmed form without empty entries.
+   */
+  public boolean addLoadPathFolder(String folder) {
+    String f = checkFolder(folder);
+    List< String > folders = getLoadPathFolders();
+    if (folders.contains(f)) {
+      return false;
+    }
+    folders.add(f);
+    setLoadPath(joinLoadPath(folders));
+    return true;
+  }
+
+  /**
+   * Places the folder at the given position, moving it there if it is already listed, so that it
+   * then appears once. Position 0 puts it before every other folder. Throws a NeoException when
+   * the position lies outside 0 to the number of other folders.
+   */
+  public void insertLoadPathFolder(int index, String folder) {
+    String f = checkFolder(folder);
+    List< String > folders = getLoadPathFolders();
+    while (folders.remove(f)) {
+      // Drop every earlier listing of the folder.
+    }
+    if (index < 0 || index > folders.size()) {
+      NeoProperty props = new NeoProperty();
+      props.put("Folder", f);
+      props.put("MaterialDataBaseManager", this);
+      throw new NeoException("Load path position " + index + " is outside 0 to "
+          + folders.size(), props);
+    }
+    folders.add(index, f);
+    setLoadPath(joinLoadPath(folders));
+  }
+
+  /**
+   * Drops every listing of the folder. Returns false and stores nothing when it is not listed.
+   */
+  public boolean removeLoadPathFolder(String folder) {
+    String f = normalizeFolder(folder);
+    List< String > folders = getLoadPathFolders();
+    boolean removed = false;
+    while (folders.remove(f)) {
+      removed = true;
+    }
+    if (!removed) {
+      return false;
+    }
+    setLoadPath(joinLoadPath(folders));
+    return true;
   }
 
   /** Do not journal. */
@@ -262,6 +362,44 @@
     return true;
   }
 
+  private static String normalizeFolder(String folder) {
+    return folder == null ? "" : folder.trim();
+  }
+
+  /**
+   * Returns the trimmed folder, or throws a NeoException carrying the folder and this manager when
+   * it is empty or contains the separator.
+   */
+  private String checkFolder(String folder) {
+    String f = normalizeFolder(folder);
+    if (f.isEmpty() || f.contains(LOAD_PATH_SEPARATOR)) {
+      NeoProperty props = new NeoProperty();
+      props.put("Folder", String.valueOf(folder));
+      props.put("MaterialDataBaseManager", this);
+      throw new NeoException("Load path folder \"" + folder + "\" is empty or contains \""
+          + LOAD_PATH_SEPARATOR + "\"", props);
+    }
+    return f;
+  }
+
+  private static List< String > splitLoadPath(String loadpath) {
+    List< String > folders = new ArrayList< String >();
+    if (loadpath == null) {
+      return folders;
+    }
+    for (String entry : loadpath.split(LOAD_PATH_SEPARATOR)) {
+      String f = entry.trim();
+      if (!f.isEmpty()) {
+        folders.add(f);
+      }
+    }
+    return folders;
+  }
+
+  private static String joinLoadPath(List< String > folders) {
+    return String.join(LOAD_PATH_SEPARATOR, folders);
+  }
+
   public Class< ? extends ClientServerObject > getManagedType() {
     return MaterialDataBase.class;
   }
